The notice and conversation lists can show a placeholder that contradicts their contents. An empty later page brings up the "nothing here" message although items are loaded, and a network error outlives a successful retry. An empty response should also end paging rather than keep the old page limit.

Both onResult methods clear the adapter only for page 1, yet they treat a count of zero the same on every page: they call showError with the empty-list text and touch nothing else. That message is right for page 1, where the adapter has just been emptied, but wrong for page 3, where the items of earlier pages are still in place. The same branch leaves noticeMaxPage or pmMaxPage at whatever an earlier response set. The non-empty branch has the opposite gap: it adds items but never takes down a placeholder that is already up, so an error from a failed later page probably stays until the next swipe.

Take page 3 with a count of zero and a limit of 5. Today the empty placeholder appears next to loaded items and the limit stays 5, so load-more can probably go on to pages 4 and 5. With the new lines no placeholder appears and the limit becomes 3, the page just requested. For page 1 with a count of zero after an earlier limit of 4, the placeholder still appears, but the limit drops to 1 instead of staying at 4.

I call hideError as soon as a response arrives, before looking at the count. Hiding only in the non-empty branch would miss a retried page that comes back empty: since that case no longer calls showError, the old network error would remain. Hiding in the load-more callback is another option, but it would drop the error before the retry has succeeded. Using the requested page as the limit fits both cases without a special value, and the cap of 20 for non-empty responses stays as it is.

Both lists need the same treatment, each with its own counter and text. Tests should pin down an empty first page, an empty later page, and a failed later page followed by a successful one, checking placeholder visibility and the resulting limit for each list.

@@ -203,10 +203,15 @@
 
             public void onResult(NoticeData data) {
                 if (page == 1) noticeAdapter.clear();
-                // A count of zero shows the empty-notice placeholder on any page and leaves
-                // noticeMaxPage unchanged.
+                // Any response takes down a placeholder left by an earlier failed or empty load.
+                hideError();
+                // A count of zero ends the list at this page, so load-more stops here. Only an
+                // empty page 1 shows the empty-notice placeholder, since later pages follow
+                // items that are already listed.
                 if (data.count == 0) {
-                    showError(R.string.error_notice, R.drawable.place_holder_dynamic);
+                    noticeMaxPage = page;
+                    if (page == 1)
+                        showError(R.string.error_notice, R.drawable.place_holder_dynamic);
                 } else {
                     // maxpage is capped at 20: 35 gives 20 and 4 gives 4.
                     noticeMaxPage = data.maxpage > 20 ? 20 : data.maxpage;
@@ -319,8 +324,13 @@
 
             public void onResult(PmlistData data) {
                 if (page == 1) pmAdapter.clear();
+                hideError();
+                // Same as notices: an empty page ends the list, and only page 1 shows the
+                // placeholder.
                 if (data.count == 0) {
-                    showError(R.string.error_nomsg, R.drawable.place_holder_dynamic);
+                    pmMaxPage = page;
+                    if (page == 1)
+                        showError(R.string.error_nomsg, R.drawable.place_holder_dynamic);
                 } else {
                     // Same cap as notices: a maxpage of 25 gives 20.
                     pmMaxPage = data.maxpage > 20 ? 20 : data.maxpage;
